The deposit refund progress screen loads the refund steps exactly once, when it opens. If that request fails, the user sees a toast and is left with an empty list and blank refund fields. The only way to try again is to leave the screen and come back. A refund also moves on over time, but the screen never picks up a newer state when the user returns to it. The screen should offer to retry or leave after a failed load. It should also fetch the progress again whenever it comes back to the foreground, without duplicating steps or starting a second request while one is still running.

Right now the detail request for the refund is sent in one place only: at the end of initViews. A LoadWindow is built there and handed to ConnectionManager's getCostDetailById, together with returnId and networkProcess. Nothing else in the activity sends that request. It is issued once per activity instance, and the screen's contents depend entirely on that single reply.

The failure path is thin. onRequestFaildAction calls the base implementation and then shows response.getMsg() as a toast. Its own comment says the list and refund texts stay empty. So on a first-load failure, say a timeout, the user sees a short toast, then the "保证金退款流程" header over an empty RecyclerView and five empty TextViews, with no control on the screen that brings the data back. The user has to back out to the deposit management or contract cancel screen and tap in again. Those are the two places that start this activity with an Intent.

The success path has a hidden assumption that blocks any reload. onNetworkAction appends the reply's steps with returnBondProcessBeans.addAll(processList). The comment there says the list starts empty and is filled only here. That only holds while exactly one reply ever arrives. Take a refund with three steps. A second successful reply would leave the adapter showing six rows, and two of them could be marked current: one from each batch, since the break in the marking loop only stops within one reply's list. So making the screen reloadable first requires that each reply replace the steps rather than pile onto them.

I want two ways back to fresh data. One is an explicit retry after a failure. The other is a refresh whenever the activity is restarted, because the refund steps and the refund info move on the server while the user is elsewhere. Both, plus the initial load, should go through one private method that sends the request. That way the LoadWindow creation and the argument list exist once, and no call site can drift from the others.

That method also needs to refuse to send when a request is already outstanding. Without that, the user could bring the app back to the foreground while the first request is still loading. onRestart would then fire a second request, and two replies would race into the same list. Clearing before adding keeps the final list correct either way, but it would still cost a duplicate network call and a second loading window. A boolean set when sending and reset in both the success branch and the failure handler is enough. I am assuming the network layer always reports back through one of those two callbacks. That is probably true, since the existing failure toast depends on it. If it ever dropped a request silently, the flag would stay set and block later loads, so that is worth checking in the connection manager.

For the retry itself, the screen has no empty-state view in its layout. I would rather not invent layout resources from this file, and overloading one of the refund TextViews as a tap target would be confusing. A platform AlertDialog fits better. It is modal, it needs nothing from the layout, and it can offer exactly two choices: "重试" sends the request again, and "返回" finishes the activity. That is the useful alternative on a screen that has nothing to show. I make it non-cancelable so the user cannot dismiss it into the same dead empty state the current code leaves them in. The toast with the server message stays exactly as it is and is still shown first, so the message text the user sees today does not change.

The dialog should only appear for the detail request. onRequestFaildAction receives any failed response routed to this activity. Only getCostDetailById is sent from here, but the check is cheap, and it keeps the loading flag tied to the right command. So I compare response.getCommand() against the same command string the switch in onNetworkAction uses. To keep those two places from diverging, the string "costChange/3.0.119/getCostDetailById" moves into a private static final constant. Because the constant is a compile-time String, it can stand directly as the case label. The command value itself is unchanged, so nothing about what the server receives or how replies are routed changes.

The dialog's lifetime needs a few guards. It is kept in a field so it can be dismissed in three cases: when a later reply succeeds (for example, a restart refresh that succeeds while an old dialog is still up), before a new one is shown so failures never stack, and in onDestroy so it does not leak the window of a destroyed activity. Showing is skipped when isFinishing() is true, which covers a failure that arrives after the user has already left. Both button listeners clear the field, because the builder's buttons dismiss the dialog on their own.

Here are the examples under the present lines and the new ones. First, the initial request fails with a network error. Today the user gets the toast and an empty list for the rest of the activity's life. With the change, the toast shows, then the dialog appears. Tapping "重试" resets nothing visible, sets the flag and sends getCostDetailById with the same returnId. If that reply carries three steps where the first two are ok, the list shows three rows with the third marked current, exactly as a first-time success does today.

Second, the user opens the screen and the reply shows three steps. They switch to another app and then come back. Today nothing happens and the old state stays. With the change, onRestart sends the request again. When the reply arrives, the list is cleared and the new steps are added, so it shows however many steps the server now reports (three, not six). The refund type, amount, path, account and remark are overwritten with the new values, just as they are filled on a first load. The reply's steps are probably freshly parsed objects, so the current-step marking runs on clean beans each time.

A failed refresh after an earlier success behaves slightly differently from a failed first load. The steps and refund texts from the earlier reply remain on screen, since nothing clears them on failure. The dialog still offers a retry or leaving. I need to correct the failure handler's comment to say this instead of claiming everything stays empty. The append comment in onNetworkAction also becomes false and must describe replacement instead.

Some things deliberately stay as they are. returnId is still read in initVariables and sent as is, including null when the extra is missing. The first request still goes out at the end of initViews, after the adapter and text views exist. The ClassCastException risk in the cast of response.getContent() to ProcessListBean is untouched. The empty onClick and setTitle's unused listener are unrelated to loading and stay.

For callers nothing changes. Both starting screens still create the activity with an Intent and a "returnId" extra, and they get the same screen. The differences they might notice are a second detail request each time the screen returns to the foreground, and the retry dialog after a failed load.

A test should pin down several points. Two successive successful replies leave the adapter with only the second reply's steps, with exactly one current step when any step is not ok. A failure of the detail command shows the dialog, and a failure of another command does not. onRestart while a request is outstanding sends nothing. Choosing "返回" finishes the activity. A success arriving while the dialog is showing dismisses it. onRestart and onDestroy are overridden as protected, matching the Activity methods. If the base class widened either to public, the build would say so right away.

@@ -6,6 +6,8 @@
  */
 package com.vallador.activity.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     ArrayList<ReturnBondProcessBean> returnBondProcessBeans = new ArrayList<ReturnBondProcessBean>();
     ReturnBondProcessAdapter returnBondProcessAdapter;
 
+    private static final String COMMAND_COST_DETAIL = "costChange/3.0.119/getCostDetailById";
+
+    /** Offers to resend the detail request after a failure; null while none is showing. */
+    private AlertDialog mRetryDialog;
+    /** True from sending the detail request until its reply or failure arrives. */
+    private boolean mLoading;
+
     @Override
     protected void initVariables() {
         StatusBarUtil.setActivityWhiteBar(this);
@@ -92,6 +101,18 @@
         tv_refund_account = (TextView) findViewById(R.id.tv_refund_account);
         tv_refund_info = (TextView) findViewById(R.id.tv_refund_info);
         // Sent once the adapter and text views that the response handler fills exist.
+        loadProcess();
+    }
+
+    /**
+     * Sends the detail request for returnId unless one is already outstanding. Used for the first
+     * load, for a retry after a failure and for a refresh when the screen is shown again.
+     */
+    private void loadProcess() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadWindow mLoadWindow = new LoadWindow(mContext);
         ConnectionManager.getInstance().getCostDetailById(mContext, returnId, true, networkProcess, mLoadWindow);
     }
@@ -104,6 +125,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund moves on while the user is elsewhere, so the steps are fetched again each
+        // time the screen comes back.
+        loadProcess();
     }
 
     @Override
@@ -123,7 +152,9 @@
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
         switch (response.getCommand()) {
-            case "costChange/3.0.119/getCostDetailById":
+            case COMMAND_COST_DETAIL:
+                mLoading = false;
+                dismissRetryDialog();
 
                 // The reply content is cast to ProcessListBean; a different content type would
                 // throw ClassCastException.
@@ -142,8 +173,9 @@
                     }
                 }
 
-                // The steps go into the adapter's list, which starts empty and is filled only
-                // here.
+                // The steps go into the adapter's list, which starts empty; each reply replaces
+                // the steps an earlier reply put there instead of appending to them.
+                returnBondProcessBeans.clear();
                 returnBondProcessBeans.addAll(processList);
                 returnBondProcessAdapter.notifyDataSetChanged();
 
@@ -165,8 +197,53 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // On failure only the server message is shown; the list and refund texts stay empty.
+        // On failure the server message is shown; for the detail request the user is also offered
+        // a retry or leaving the screen. Steps and refund texts from an earlier reply stay shown.
         Util.showToast(mContext, response.getMsg());
+        if (COMMAND_COST_DETAIL.equals(response.getCommand())) {
+            mLoading = false;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("保证金退款流程加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadProcess();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
